Restoring the VR activity's state and receiving a VR push both parse the message properties into a play message with the same blank check, parse and error logging, written out twice with deep nesting. The two copies can drift apart, for example in how a blank payload is treated. There should be one shared parsing path, with the existing log texts and behaviour kept as they are.

Both entry points into this activity turn a NetworkMessage into a PlayVRMessage the same way. They check `StringUtils.isNotBlank(...getProperties())`, call `IcrJsonUtils.createFromJson(..., PlayVRMessage.class)`, and log one error for blank properties and another for a null parse result. `onSyncState` does this on `stateInfo.transToNetworkMessage()`, and `PlayVRCmdListener.onMessageReceived` does it on the pushed message. They differ in only three ways: the error texts ("状态恢复数据为空！" and "状态恢复数据异常！" on restore, "数据为空！" and "数据解析失败！" on push), the listener's filter on `"play".equals(getOp())`, and the listener's early returns for the HANDLE and RESTORING states. Because the shared part is copied inline, each copy sits two or three `if`/`else` levels deep, and any fix to one has to be repeated in the other.

I will pull the blank check, parse and logging into one private method that takes the message and the two error texts and returns the parsed message, or null after logging. I keep the texts as parameters rather than merging them, because the restore and push logs are told apart by exactly those strings. The op filter and the state checks belong to the push path only, so they stay in the listener. Once the helper exists, both callers become flat: a null result means "already logged, nothing to do".

The stored field needs care. The old restore path assigns `mPlayVRMessage` straight from `createFromJson`, so a parse failure nulls it, while a blank payload leaves it alone. I will assign only on a successful parse, which matches how the push path already keeps the earlier message on failure. Inside the class, the field is read only by `sendVRMessage`, and that method is called only right after a non-null assignment. The field is private. So this difference cannot be observed, and nothing the surrounding code depends on changes. `onSyncState` still returns `SyncStateResult.SUCCESS` whatever the payload, and I will reword the comment above it so it covers unparsable data as well as blank data. Registration of the class through `ClassActInfoManager` depends only on the class and its annotation, which stay the same.

Three examples. A restore whose properties are "" logs "状态恢复数据为空！" and returns SUCCESS, now and afterwards. A push with properties holding op "stop" parses into a message, logs "op未作处理！" and leaves `mPlayVRMessage` as it was, now and afterwards. A push with unparsable properties logs "数据解析失败！" and sends nothing to the UI in both versions.

A test should cover four cases for each path: blank properties, unparsable properties, a parsed non-"play" op on the push path, and a valid "play" message. For each it should check that the expected error text is logged and that a "VRClassWarn" UI message is sent only for a valid play (push) or any parsed payload (restore). It should also check that a push during RESTORING is still ignored before any parsing happens.

@@ -92,22 +92,32 @@
     public SyncStateResult onSyncState(ActivityStateInfo stateInfo, String syncId) {
         logDebug("onSyncState");
         NetworkMessage networkMessage = stateInfo.transToNetworkMessage();
-        // Blank properties skip parsing and only log; the method still returns SUCCESS below.
-        if (StringUtils.isNotBlank(networkMessage.getProperties())) {
-            mPlayVRMessage = IcrJsonUtils.createFromJson(networkMessage.getProperties(), PlayVRMessage.class);
-            if (mPlayVRMessage != null) {
-                // 发送消息让UI进行提示
-                sendVRMessage();
-            } else {
-                logError("状态恢复数据异常！");
-            }
-        } else {
-            logError("状态恢复数据为空！");
+        // Blank or unparsable properties only log; the method still returns SUCCESS below.
+        PlayVRMessage restored = parsePlayVRMessage(networkMessage, "状态恢复数据为空！", "状态恢复数据异常！");
+        if (restored != null) {
+            mPlayVRMessage = restored;
+            // 发送消息让UI进行提示
+            sendVRMessage();
         }
 
         // Success is reported whether or not the restore data parsed, so a bad payload never fails
         // the sync.
         return SyncStateResult.SUCCESS;
+    }
+
+    /**
+     * 将消息属性解析为VR播放消息，属性为空或解析失败时记录对应错误并返回null
+     */
+    private PlayVRMessage parsePlayVRMessage(NetworkMessage message, String blankError, String parseError) {
+        if (!StringUtils.isNotBlank(message.getProperties())) {
+            logError(blankError);
+            return null;
+        }
+        PlayVRMessage playVRMessage = IcrJsonUtils.createFromJson(message.getProperties(), PlayVRMessage.class);
+        if (playVRMessage == null) {
+            logError(parseError);
+        }
+        return playVRMessage;
     }
 
     /**
@@ -160,22 +170,17 @@
                 return;
             }
 
-            if (StringUtils.isNotBlank(message.getProperties())) {
-                PlayVRMessage playVRMessage = IcrJsonUtils.createFromJson(message.getProperties(), PlayVRMessage.class);
-                if (playVRMessage != null) {
-                    // Any op other than "play" is logged and ignored, and any previously stored
-                    // message is kept.
-                    if ("play".equals(playVRMessage.getOp())) {
-                        mPlayVRMessage = playVRMessage;
-                        sendVRMessage();
-                    } else {
-                        logError("op未作处理！");
-                    }
-                } else {
-                    logError("数据解析失败！");
-                }
+            PlayVRMessage playVRMessage = parsePlayVRMessage(message, "数据为空！", "数据解析失败！");
+            if (playVRMessage == null) {
+                return;
+            }
+            // Any op other than "play" is logged and ignored, and any previously stored
+            // message is kept.
+            if ("play".equals(playVRMessage.getOp())) {
+                mPlayVRMessage = playVRMessage;
+                sendVRMessage();
             } else {
-                logError("数据为空！");
+                logError("op未作处理！");
             }
         }
     }
